The lock overlay's wallpaper video does not recover between plays. After a playback error, the video never starts again on the same binder, even if a good wallpaper is set later. When the wallpaper is unset or its file is gone, the previously played wallpaper stays loaded. Every play request should start the current wallpaper, or leave the player empty if there is none.

The player is built lazily and lasts for the binder's lifetime, and the builder block is where `prepare()` is called, before any media item exists. `playWallpaperVideo` then only calls `setMediaItem`, sets the volume and calls `play()`. That is enough while the player stays out of the idle state. ExoPlayer, however, drops to `STATE_IDLE` on a playback error, and from there neither `setMediaItem` nor `play()` loads anything. Only another `prepare()` does, and in the present code it runs once per player. `TextLockManager` keeps a weak reference to the binder, so one binder, and therefore one player, probably serves many shows of the overlay.

The second problem is in the two early returns. When `getWallPaper()` gives null or the file does not exist, the function leaves without touching the player. The comment there says that the overlay is left without video, but that only holds if nothing has been played before. Otherwise the item from the earlier call is still in the playlist, and a frame of the old wallpaper can appear, or the old video can simply keep running if it was not paused.

Two examples show the difference. Suppose the first wallpaper file is corrupt: the player fails and goes idle, and the user then picks a valid video. Today the next call sets the new item and calls `play()`, yet the state stays `STATE_IDLE` and the screen shows no video. With `prepare()` called after `setMediaItem`, the player goes to buffering and then plays. Now suppose a valid video has played and its file is deleted. Today the next call returns at the `exists()` check with `mediaItemCount` still 1; afterwards the count is 0.

I move `prepare()` from the builder into `playWallpaperVideo` instead of adding an error listener that re-prepares by itself. A listener would retry a broken file over and over, whereas a play request is a natural point for one fresh attempt. Calling `prepare()` on a player that is not idle does nothing, so the ordinary case keeps its behaviour. I also considered clearing the playlist at the top of the function, but that would empty the player even when a replacement item is about to be set. Because both "no wallpaper" cases now need the same treatment, I put the lookup in a small private function that returns the file or null, and clear the items in a single branch.

The signature of `playWallpaperVideo` stays as it is. Apart from recovering after a playback error, the one difference a caller can notice is that calling it without a usable wallpaper now ends any video that is playing. The volume rule based on `isGuideShown()` is the same. A test should force a playback error and check that the next call with a valid file leaves the idle state. It should also check that a call after the file is deleted, and one after the wallpaper is unset, each leave no media items, and that a later valid wallpaper plays again from that empty state.

@@ -115,7 +115,8 @@
         /**
          * One player lasts for the binder's lifetime and is created on first access in
          * createTextLockViewLayout. repeatMode 1 is ExoPlayer's REPEAT_MODE_ONE, so the single
-         * wallpaper item loops; playWallpaperVideo later sets the media item and the real volume.
+         * wallpaper item loops. It is not prepared here: playWallpaperVideo sets the media item
+         * and the real volume, and prepares the player each time it starts a video.
          */
         private val exoPlayer by lazy {
             ExoPlayer.Builder(this@TextLockService).build().apply {
@@ -125,7 +126,6 @@
                 volume = 0f
                 //设置准备播放
                 playWhenReady = true
-                prepare()
             }
         }
 
@@ -302,15 +302,11 @@
          * 播放锁屏壁纸视频
          */
         fun playWallpaperVideo(context: Context) {
-            // Returns quietly when no wallpaper is set or its file is missing on disk, leaving the
-            // overlay without video.
-            val wallPaper = TextLockManager.getWallPaper()
-            if (wallPaper == null) {
-                return
-            }
-            val filePath = WallPaperModuleHelper.getWallpaperFilePath(context, wallPaper)
-            val file = File(filePath)
-            if (!file.exists()) {
+            val file = findWallpaperFile(context)
+            if (file == null) {
+                // The player outlives a single show, so the item from an earlier call has to be
+                // dropped here to leave the overlay without video.
+                exoPlayer.clearMediaItems()
                 return
             }
             val uri = file.toUri()
@@ -319,7 +315,22 @@
             // Sound is on only after TextLockManager reports the guide as shown; otherwise the
             // video plays muted.
             exoPlayer.volume = if (TextLockManager.isGuideShown()) 1f else 0f
+            // A playback error puts the player back to idle, where play() alone loads nothing;
+            // when the player is not idle, prepare() does nothing.
+            exoPlayer.prepare()
             exoPlayer.play()
+        }
+
+        /**
+         * Returns null when no wallpaper is set or its file is missing on disk.
+         */
+        private fun findWallpaperFile(context: Context): File? {
+            val wallPaper = TextLockManager.getWallPaper()
+            if (wallPaper == null) {
+                return null
+            }
+            val file = File(WallPaperModuleHelper.getWallpaperFilePath(context, wallPaper))
+            return if (file.exists()) file else null
         }
 
         fun hide() {
